Dragging the bonus card stack while a card switch is already running breaks that switch. If the finger moves during a switch requested through `isAnimating`, the switch is abandoned halfway: the index does not change and the caller is told the animation started but never that it finished. A second full drag during a drag-driven switch starts it over and reports the same selection twice. Once a switch has begun it should run to its end. Drags and new switch requests arriving meanwhile should be ignored, and the end should be reported only when the stack is back at rest.

There are two ways into a switch. When `isAnimating` becomes true, a coroutine slides `dragOffset` to `maxOffset` over 400ms, runs the switch animation, flips `currentCard`, resets the Animatables and reports false through `onAnimationStateChanged`. When a drag ends exactly on `maxOffset`, `onDragEnd` does nearly the same without the slide, and also calls `onSelectedCard`. Neither path knows whether the other, or an earlier run of itself, is still in progress.

The gesture handlers are just as unaware. Every horizontal drag event launches a `snapTo` on `dragOffset`, whatever else is using it. An Animatable allows one mutation at a time, and a new one cancels the running one by throwing a cancellation exception out of the earlier `animateTo`. That exception ends the launched coroutine silently, so everything after the slide is skipped.

Take a `maxOffset` of 110 and a requested switch whose slide has reached 60 when a drag event of 5 arrives. Today the offset snaps to 65 and the slide is cancelled. `currentCard` stays at 0 and `onAnimationStateChanged` has delivered true with no matching false. On release, 65 is not 110, so the card goes back to 0 over 600ms. If the caller clears `isAnimating` only on that false, which it probably does, the flag stays true and the effect has no further change to react to. With the new rule the event of 5 is dropped, the slide reaches 110, the index becomes 1 and false is delivered.

The drag path has its own version of this. Start at index 0 with the offset at 110 and a switch running, then drag right by another 30. The clamp keeps the offset at 110, so the release passes the equality check and a second sequence begins. `currentCard` has not flipped yet, so the next index is computed as 1 again: the caller hears true twice and `onSelectedCard(1)` twice, and the new animations cancel the earlier ones on the same Animatables. A leftward drag is no better, because it pulls the departing card back while the swap is playing. Under the new behaviour both gestures do nothing until the switch is over.

So the stack needs to remember that a switch is in progress. I hold that in a remembered `isSwitching` and put the sequence both paths share into one local suspend function, `runSwitch`, which refuses to start while the flag is set. The only real difference between the paths is what happens just before the animation, sliding the offset or reporting the selection, so that part is passed in. Setting the flag by hand in both copies would also work, but each copy would have to keep the same order of flag, callbacks, flip and reset, and that is easy to get wrong later.

I considered using the incoming `isAnimating` as the guard, since it already sounds like the right signal. It belongs to the caller, though, and nothing here obliges the caller to set it during a drag-driven switch. The gesture block is also keyed on `Unit`, so its lambdas would keep the parameter value from the first composition. A remembered state object has neither problem. Removing the gesture detector during a switch is another option, but it would cut off a finger already on the card, which is more disruptive than ignoring its events.

The checks sit inside the launched coroutines and not in front of them. A drag event can be queued before a switch starts and run after it has, so only a check made immediately before touching `dragOffset` is reliable. `onDragEnd` needs its own check ahead of the offset comparison, because the return to 0 is itself an `animateTo` and would cancel a requested slide just as a drag does.

The reset has to change as well. `resetAnimationState` launches its four snaps and returns at once, so clearing the flag right after it would open a gap. A release queued at that moment could find the offset still at 110, start a new switch, and then have the pending snaps cancel it. Making the function suspend and apply the snaps directly closes the gap, and it also means false is reported only when the values are back at 0, 1, 1 and 0.93.

I do not wrap the sequence in a finally. With the guards in place, nothing in the gesture or request handling can take an Animatable away from a running switch. If the composable leaves the composition, the remembered scope and the remembered flag go together. A finger still down when the switch ends simply begins moving the new top card from 0.

A request made during a running switch is dropped, not queued, and callers may notice that, so the KDoc says it. Tests should pin a drag during a requested slide, expecting one flip and one true followed by one false; a second full drag during a switch, expecting a single `onSelectedCard`; a request during a drag-driven switch, expecting no second flip; and a drag after the switch, expecting it to work normally.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,7 +68,8 @@
  * `selectedCard` is read once, as the starting value of `currentCard`. Later changes to it do not
  * move the stack. Only the drag path reports the new index through `onSelectedCard`. Both paths
  * call `onAnimationStateChanged(true)` before a switch and `onAnimationStateChanged(false)` after
- * it.
+ * it. While a switch is running, drags and further changes of `isAnimating` to true are ignored,
+ * not queued.
  */
 @Suppress("AnimateAsStateLabel")
 @Composable
@@ -91,6 +93,25 @@
     // The back card rests at 93% size. `resetAnimationState` restores exactly these starting
     // values (0, 1, 1, 0.93) after every switch.
     val secondScale = remember { Animatable(0.93f) }
+    // True from the start of a switch until every Animatable is back at its rest value.
+    val isSwitching = remember { mutableStateOf(false) }
+
+    // Both paths switch the cards through here, so only one switch can run at a time.
+    // `beforeSwitch` receives the index that is about to come on top.
+    suspend fun runSwitch(beforeSwitch: suspend (Int) -> Unit) {
+        if (isSwitching.value) return
+        isSwitching.value = true
+        val next = getNextCardIndex(currentCard.intValue)
+        onAnimationStateChanged(true)
+        beforeSwitch(next)
+        performSwitchAnimation(topZIndex, topScale, secondScale, coroutineScope)
+        // The index flips only after the parallel animations finish, and the reset comes after it.
+        // Snapping back first would briefly show the old content on top at full size.
+        currentCard.intValue = next
+        resetAnimationState(dragOffset, topZIndex, topScale, secondScale)
+        isSwitching.value = false
+        onAnimationStateChanged(false)
+    }
 
     val contentHeight = 40.dp
     // 40dp converted to pixels at the current density; at density 2.75 this is 110px. The same
@@ -106,23 +127,9 @@
     LaunchedEffect(isAnimating) {
         if (isAnimating) {
             coroutineScope.launch {
-                onAnimationStateChanged(true)
-                dragOffset.animateTo(
-                    maxOffset,
-                    animationSpec = tween(400)
-                )
-                performSwitchAnimation(
-                    topZIndex,
-                    topScale,
-                    secondScale,
-                    coroutineScope
-                )
-                // The index flips only after the parallel animations finish, and the reset comes
-                // after it. Snapping back first would briefly show the old content on top at full
-                // size.
-                currentCard.intValue = getNextCardIndex(currentCard.intValue)
-                resetAnimationState(dragOffset, topZIndex, topScale, secondScale)
-                onAnimationStateChanged(false)
+                runSwitch {
+                    dragOffset.animateTo(maxOffset, animationSpec = tween(400))
+                }
             }
         }
     }
@@ -154,6 +161,8 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             coroutineScope.launch {
+                                // A running switch owns `dragOffset` and resets it by itself
+                                if (isSwitching.value) return@launch
                                 // The card switches only when dragged all the way to the end
                                 if (dragOffset.value != maxOffset) {
                                     // A drag released short of the end springs back to 0 over
@@ -163,23 +172,13 @@
                                     dragOffset.animateTo(0f, animationSpec = tween(600, easing = EaseOut))
                                     return@launch
                                 }
-                                val next = getNextCardIndex(currentCard.intValue)
-                                onAnimationStateChanged(true)
-                                onSelectedCard(next)
-                                performSwitchAnimation(
-                                    topZIndex,
-                                    topScale,
-                                    secondScale,
-                                    coroutineScope
-                                )
-                                currentCard.intValue = next
-                                resetAnimationState(dragOffset, topZIndex, topScale, secondScale)
-                                onAnimationStateChanged(false)
+                                runSwitch { next -> onSelectedCard(next) }
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
                             coroutineScope.launch {
-                                // Each drag event launches one `snapTo`, clamped to the range 0 to
+                                if (isSwitching.value) return@launch
+                                // Any other drag event launches one `snapTo`, clamped to the range 0 to
                                 // `maxOffset`. With an offset of 100, a `dragAmount` of 30 and a
                                 // `maxOffset` of 110, the offset becomes 110. Leftward drags stop
                                 // at 0.
@@ -391,20 +390,19 @@
 }
 
 /**
- * Does not suspend. The four snaps are launched as children of the receiver scope and the function
- * returns at once, so the caller's next line can run before they are applied. The target values
- * match the initial values given to `remember` in `CardSwitcher`.
- */
-private fun CoroutineScope.resetAnimationState(
+ * Returns only after all four snaps are applied, so the caller's next line already sees the stack
+ * at rest. The target values match the initial values given to `remember` in `CardSwitcher`.
+ */
+private suspend fun resetAnimationState(
     dragOffset: Animatable<Float, *>,
     topZIndex: Animatable<Float, *>,
     topScale: Animatable<Float, *>,
     secondScale: Animatable<Float, *>
 ) {
-    launch { dragOffset.snapTo(0f) }
-    launch { topZIndex.snapTo(1f) }
-    launch { topScale.snapTo(1f) }
-    launch { secondScale.snapTo(0.93f) }
+    dragOffset.snapTo(0f)
+    topZIndex.snapTo(1f)
+    topScale.snapTo(1f)
+    secondScale.snapTo(0.93f)
 }
 
 // Animated content showing the bonus quantity text.
